Each patient row in the share picker toggles only when the user hits the small circle button. Tapping the name or diagnosis does nothing, which makes picking patients fiddly on a phone. Tapping anywhere on a row should select or deselect that patient, exactly as the circle does.

Today `getView` inflates a fresh row and attaches an anonymous `View.OnClickListener` to `ib_oval` alone. That listener holds the row's toggle state in its `selected` field. Each tap swaps the drawable between `oval812` and `oval811`, adds the patient to or removes it from `ShareActivity.shareList`, and rebuilds `tv_names`. The rest of the row, with the name, sex, age, topic and diagnosis, has no listener. A tap there is lost, even though it is the larger and more obvious target.

The obvious alternative is a second anonymous listener on the row. That would give the row its own `selected` flag, separate from the button's. After tapping the button once and then the row, the row would believe the patient is still unselected and add it a second time. To avoid that, I keep one listener instance in a local variable and register it on both `ib_oval` and the inflated `view`. The toggle state and the add/remove logic then stay in one place, and either tap path flips the same flag. I update the comment on `selected` to say it is shared.

The button consumes its own clicks, so a tap on the circle still runs the listener only once and does not also fire the row's listener. Making the row view clickable means any `onItemClick` the enclosing list might have would no longer fire for these rows. These rows are probably not wired to such a handler, since selection is handled here, but that still has to be checked in the parent list setup. Nothing else in the file changes: the initial drawable still comes from `shareList.contains`, and the removal loop still matches by name. A test should tap the row text, then the button, and confirm that the patient is added once and then removed, with the icon following.

For example, take patient A, not yet in `shareList`. Tapping A's diagnosis text currently leaves `shareList` empty and `tv_names` unchanged. With the shared listener, the same tap draws `oval812`, appends A, and shows "A " in `tv_names`. A following tap on the circle then draws `oval811`, removes A by name, and sets `tv_names` to "".

@@ -69,9 +69,11 @@
 			ib_oval.setImageResource(R.drawable.oval812);
 		}
 
-		ib_oval.setOnClickListener(new View.OnClickListener() {
-			// Per-row toggle state; a row built again starts from whether its patient is
-			// already in shareList.
+		// One listener serves both the circle button and the whole row, so either tap flips the
+		// same selection state.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			// Per-row toggle state, shared by the button and the row; a row built again starts
+			// from whether its patient is already in shareList.
 			Boolean selected = !inShareList;
 
 			@Override
@@ -110,7 +112,10 @@
 				}
 				selected = !selected;
 			}
-		});
+		};
+		ib_oval.setOnClickListener(toggleListener);
+		// Tapping anywhere on the row selects or deselects the patient, just like the button.
+		view.setOnClickListener(toggleListener);
 
 		tvName.setText(mData.get(position).name);
 		// Only code "2" sets the sex text; any other code leaves the layout's default.
